A stage record carries the first and last month of its judging period, but only as raw strings, so each caller has to parse and compare them itself. Let a caller ask whether a given year-month falls within that period, both end months included; unreadable or missing months must count as outside.

The record holds mStageJudgeStartDate and mStageJudgeEndDate as text, and isInvalid only asks whether each one parses. The parsing happens inside isDateFormatInvalid, which builds a Date and then reduces it to a boolean, so the one value that could be ordered is thrown away. StageInfo already loops over a list of these records, and code like that has no way to pick the record whose judging period covers a month without repeating the format, the strictness and the error handling.

Comparing the strings directly looks tempting, because yyyy-MM sorts correctly when the month has two digits. But the parser also accepts a single-digit month, so isDateFormatInvalid returns false for "2024-4". With a period from "2024-04" to "2024-09", "2024-4" sorts after "2024-09" as text and would be judged outside, although it means April. So I let the parsing step return the Date, or null on failure, in parseYearMonth, and keep isDateFormatInvalid as a null test on top of it. The validity check and the new isJudgeMonth then cannot disagree about what a month is. I take the argument as a string in DATE_FORMAT, like the fields, which spares callers a conversion from a day and a time zone.

For that same period, isJudgeMonth gives true for "2024-04", "2024-4" and "2024-09", and false for "2024-10". A month of "2024-13" fails the strict parse and gives false, as does null. If either end of the period is missing or malformed the answer is also false, so it is safe to call before isInvalid. If the start lies after the end, no month matches. Today isDateFormatInvalid gives true for "2024-13" and null and false for "2024-04"; it still does, so isInvalid keeps its results.

A test should pin down both end months, the months just before and after them, the single-digit spelling, an unparsable argument and a null period end. It should also repeat the valid, malformed and null cases through isInvalid, since its helper is reworked. I leave StageInfoContract alone: adding a method there would oblige any other implementer to supply it, and whether there are any still has to be checked.

@@ -182,6 +182,21 @@
                 || isDateFormatInvalid(mStageJudgeEndDate);
     }
 
+    /**
+     * 指定年月がステージ判定期間内かチェック
+     * @param yearMonth Year and month in DATE_FORMAT
+     * @return boolean true if within the judge period, both end months included
+     */
+    public boolean isJudgeMonth(String yearMonth) {
+        // Compared as dates, since a month written with one digit also parses. A month that does
+        // not parse is never inside the period.
+        Date month = parseYearMonth(yearMonth);
+        Date start = parseYearMonth(mStageJudgeStartDate);
+        Date end = parseYearMonth(mStageJudgeEndDate);
+        return month != null && start != null && end != null
+                && !month.before(start) && !month.after(end);
+    }
+
     @Override
     public StageInfoDivision getStageDivision() {
         return StageInfoDivision.toEnum(mStageDivision);
@@ -245,20 +260,28 @@
      * @return boolean true if invalid
      */
     private boolean isDateFormatInvalid(String dateString) {
+        return parseYearMonth(dateString) == null;
+    }
+
+    /**
+     * 年月をDateに変換
+     * @param dateString Date String
+     * @return Date, null if invalid
+     */
+    private Date parseYearMonth(String dateString) {
         // A missing date field counts as invalid.
         if (dateString == null) {
-            return true;
+            return null;
         }
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(CommonStageInfo.DATE_FORMAT, Locale.JAPAN);
             // Strict parsing rejects an out-of-range month such as 13 instead of rolling it over
             // into the next year.
             dateFormat.setLenient(false);
-            Date date = dateFormat.parse(dateString);
-            return date == null;
+            return dateFormat.parse(dateString);
         } catch (ParseException ignored) {
-            // Unparsable text is reported as invalid rather than throwing.
-            return true;
+            // Unparsable text is reported as null rather than throwing.
+            return null;
         }
     }
 }
